When saving the lock position and principal contact, a 301 or 302 reply makes the presenter log in and send the same values again. Nothing limits this. If the server keeps redirecting even after a successful login, the screen silently cycles through login and resend forever, and the engineer never sees a result. The resend should happen a bounded number of times, once by default. After that, the redirect should be reported like any other rejected reply, leaving stored values untouched. Screens that need a different number of rounds should be able to configure it.

Today `request` stores its three arguments in `mLockPosition`, `mPrincipalName` and `mPrincipalPhone`, checks the network and sends the call. In `onResponse`, a 301 or 302 reply goes straight to `mAccountDataManager.requestLogin`. Its `onLoginSuccess` calls `request(mLockPosition, mPrincipalName, mPrincipalPhone)`, which is exactly the entry point that started the chain. No state records that this call is already a resend. If the session really expired, one login fixes it and the second call gets a 200, so the design works in the common case.

The weak case is a server that answers 301 or 302 for some other reason, or keeps doing so even with a fresh session, while the login itself still succeeds. Then every resend produces another redirect, another login and another resend. The preferences are never written, `onSetSuccess` is never called, and no error reaches the view. The engineer sees a screen that does nothing while the pad keeps hitting the server. The class header even promises only "a login and then the same request again", one round, yet the code does not enforce that.

What I want is a count of login rounds that travels with each chain of resends, plus a limit that is checked before logging in again. The count cannot live in a field the way the argument copies do, because every public call to `request` would have to reset it, and the resend goes through the same method. So I split `request`. The public three-argument method keeps its signature and javadoc meaning and delegates to a private overload with a fourth parameter, `loginRetries`, starting at 0. The private overload holds the body that exists today. The only changes are the redirect branch and the call in `onLoginSuccess`, which passes `loginRetries + 1`. Because `loginRetries` is a parameter that is never reassigned, the anonymous callback can capture it just as it already captures `doorPosition`, `principalName` and `principalPhone`.

The other approach the code suggests is a member counter next to `mLockPosition`, incremented in `onLoginSuccess` and cleared on a 200. I prefer the parameter. A counter field would also have to be cleared on every non-200, failure, offline and exhaustion path, and a second user-initiated `request` would inherit whatever count the first chain left behind. Passing the count down makes each chain start at zero by construction.

For the limit, I add a public constant `DEFAULT_MAX_LOGIN_RETRIES` set to 1, and a field `mMaxLoginRetries` initialised from it. That matches what the header describes and what the redirect handling clearly intends: one login, one resend. The option part of the change is `setMaxLoginRetries(int)`, so a screen that talks to a slower auth setup can allow more rounds. Negative values are clamped with `Math.max(0, ...)`. A limit of zero is a legitimate choice that reports the first redirect without logging in, so I document that rather than forbid it.

The check is `loginRetries >= mMaxLoginRetries`, placed at the top of the 301/302 branch before `requestLogin` is called. When it trips, the code does what the existing non-200 path does: if `mView` is not null it calls `mView.showError(response.message())`, then returns. The reason phrase is already what the presenter shows for other rejected replies, so the engineer gets a consistent message and no new string resource is needed. It also returns before `GlobalVariable.sSetPadInfo` and the preference writes, so the stored position and principal values stay as they were. That matches the existing promise that only a 200 writes them.

I deliberately do not route exhaustion through `onLoginFailed`. That path closes every activity and restarts `SettingActivity`, which fits a rejected login. Here the login worked and the server simply keeps redirecting, and tearing down the whole app for that would be far more disruptive than showing an error on the current screen.

Example one, with the default limit and a server that always answers 302 while login succeeds. Today this looks like `request("Gate A", "Li", "123")`, then 302, login, `request("Gate A", "Li", "123")`, 302, login, and so on with no end. With the new lines, the public call enters the private overload with `loginRetries` 0. The 302 finds 0 >= 1 false, logs in, and resends with `loginRetries` 1. The second 302 finds 1 >= 1 true, shows the reply's reason phrase through `showError`, and stops. The preferences are untouched.

Example two, the ordinary expired session. The first reply is 302, `loginRetries` is 0, the login runs, and the resend with `loginRetries` 1 gets a 200. The 200 path is unchanged, so the position and placeholders are written exactly as before and `onSetSuccess` receives the same arguments as today. Callers of the public `request` see no difference in this case.

Edge cases. The resend still reads `mLockPosition`, `mPrincipalName` and `mPrincipalPhone` instead of the captured parameters, and I keep that on purpose. If the user submits again while a login is in flight, today's behaviour is that the resend carries the newest values, and I don't want to change which values get sent. The count still belongs to the chain that hit the redirect, so the newest values get at most the configured number of rounds from that chain. The user's own new call runs its own chain from zero. Offline handling is unchanged. A resend that finds the network gone shows `network_disconnected` and returns, which ends the chain.

The private overload still assigns the three retry fields at its top. On a resend this rewrites them with the values just read from them, which is harmless. I extend the field comment to say so, so nobody later thinks the fields only reflect user calls. I also mend the class header so it says the login-and-resend happens for a bounded number of rounds, one by default, before the redirect is shown as an error. The old sentence would otherwise understate the new behaviour.

Nothing else in the file has to change. The Dagger constructor and the factory's argument order are untouched, `attachView`, `onViewShow`, `reloadPadInfo` and the save methods don't involve the network path, and the public `request` keeps its exact signature, so the fragment's existing calls compile and behave as before. `Math.max` is from `java.lang`, so no import is needed.

A test should stub the Retrofit call so it always returns 302, stub `requestLogin` so it always calls `onLoginSuccess`, and then check four things. `requestPadSetInfoWithSwitcher` is called exactly twice with the default limit. `showError` receives the reply message once. `onSetSuccess` is never called, and no `setStringValue` happens. A second test should set the limit to 0 and check that `requestLogin` is never called, then set it to 3 and check four sends. A third test should check that a 302 followed by a 200 still stores the values and calls `onSetSuccess`, so the common recovery path stays intact.

I also want one test that calls `setMaxLoginRetries(-5)` and confirms it behaves like 0, since the clamp is the only thing preventing a negative limit. With a negative limit, `0 >= -5` would also trip immediately, so the observable result is the same either way. The clamp mainly keeps the stored value meaningful for anyone reading it later.

@@ -5,7 +5,8 @@
  * because onViewShow and reloadPadInfo write to mView without a null check. The save methods each
  * write a single preference key. request sends position and principal data to the server and
  * stores it locally only after a 200 reply. A 301 or 302 reply triggers a login and then the same
- * request again.
+ * request again, for a bounded number of rounds (one by default) before the redirect is shown as
+ * an error.
  */
 package com.megvii.alibaba.door.presenter;
 
@@ -45,10 +46,23 @@
     /**
      * Copies of the last arguments passed to request. The login callback reads these fields to
      * resend the same values after a 301 or 302 reply, and every call to request overwrites them.
+     * A resend also rewrites them, with the same values it just read from them.
      */
     private String mLockPosition;
     private String mPrincipalName;
     private String mPrincipalPhone;
+
+    /**
+     * Number of login-and-resend rounds a single call to request may go through when the server
+     * answers 301 or 302. One round covers an expired session.
+     */
+    public static final int DEFAULT_MAX_LOGIN_RETRIES = 1;
+
+    /**
+     * Limit checked before each login triggered by a 301 or 302 reply. Once a chain of resends has
+     * used this many rounds, the next redirect is shown as an error instead of logging in again.
+     */
+    private int mMaxLoginRetries = DEFAULT_MAX_LOGIN_RETRIES;
 
     /**
      * Dagger builds this through EngineeringDoorInfoPresenter_Factory, which passes the helpers in
@@ -274,12 +288,33 @@
     }
 
     /**
+     * Sets how many login-and-resend rounds one call to request may go through after 301 or 302
+     * replies. Values below zero are treated as zero, which shows the first redirect as an error
+     * without logging in.
+     */
+    public void setMaxLoginRetries(int maxLoginRetries) {
+        mMaxLoginRetries = Math.max(0, maxLoginRetries);
+    }
+
+    /**
      * Saves the three values locally only after a 200 reply. Offline, failed or rejected calls
-     * therefore leave the stored preferences unchanged.
+     * therefore leave the stored preferences unchanged. A redirect that persists after the allowed
+     * login rounds counts as rejected.
      */
     public void request(String doorPosition,
             String principalName,
             String principalPhone) {
+        request(doorPosition, principalName, principalPhone, 0);
+    }
+
+    /**
+     * Does the work of request. loginRetries is the number of login rounds already spent on this
+     * chain of resends. It starts at zero for every call made through the public method.
+     */
+    private void request(String doorPosition,
+            String principalName,
+            String principalPhone,
+            int loginRetries) {
 
         mLockPosition = doorPosition;
         mPrincipalName = principalName;
@@ -306,12 +341,21 @@
                     Response<BaseKoalaResponse<KoalaSetLockInfoResponse>> response) {
                 // HTTP 301 and 302 are handled as a lost session. A successful login resends the
                 // saved fields. A failed login closes all activities and starts SettingActivity in
-                // a new task.
+                // a new task. Once mMaxLoginRetries rounds have been used, the redirect is shown
+                // as an error like any other rejected reply, and the stored values stay as they
+                // are.
                 if (response.code() == 301 || response.code() == 302) {
+                    if (loginRetries >= mMaxLoginRetries) {
+                        if (mView != null) {
+                            mView.showError(response.message());
+                        }
+                        return;
+                    }
                     mAccountDataManager.requestLogin(mView, new AccountDataManager.LoginRequestFinishListener() {
                         @Override
                         public void onLoginSuccess() {
-                            request(mLockPosition, mPrincipalName, mPrincipalPhone);
+                            request(mLockPosition, mPrincipalName, mPrincipalPhone,
+                                    loginRetries + 1);
                         }
 
                         @Override
